When the splash screen is opened from a deep link or a notification, whatever that launch carried is lost: MainActivity is always started with a bare intent. The data URI and extras the splash was launched with should reach MainActivity, whichever way the splash ends.

Every way out of the splash runs through finishToMain: skip, time-over, load error, timeout, a return after leaving the screen, or a container that cannot take the ad view. That method builds a fresh explicit Intent for MainActivity and starts it. Nothing from getIntent() is copied over. So if the splash is the entry point for a link or a notification, the URI and extras are dropped at the hand-off. MainActivity then opens on its default screen and has no trace of why the app was launched.

Because finishToMain is the single exit, the fix belongs there. It then covers all six exit paths at once, so no AdHandler callback needs touching. I copy the launch intent's data with setData and its extras with putExtras. The component stays MainActivity, so the data URI cannot change which activity resolves. I leave the action and flags alone: the action of a launcher or VIEW intent means nothing to an explicit start, and copying flags could bring in launch behaviour that nobody asked for. I also considered having MainActivity read the splash's intent somehow, but it has no handle on the finished splash. Forwarding is the natural route.

On edge cases: getIntent() is not expected to be null in a started activity, but I check it anyway, and I check getData() and getExtras() separately. When the splash is launched plainly, nothing is added, so MainActivity gets exactly the intent it gets today. That matters for the existing Robolectric setup, which builds the activity without any intent of its own. putExtras copies the bundle, so later changes to either intent do not leak into the other. The file header and the finishToMain doc comment both describe what MainActivity is started with, so they need to mention the forwarding.

For example, suppose the splash is launched with the extra "push_id" = "42" and a data URI. Today, on time-over, MainActivity's intent has no extras and no data. With the new code, getStringExtra("push_id") returns "42" and getData() returns the same URI. A test should launch the splash with such an intent, finish it through an error or timeout path, and check the next started activity's intent. A second test should confirm a plain launch still yields an intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad from the TT ad SDK into the layout's container while a loading dialog shows.
- * It leaves through finishToMain, which dismisses the dialog, starts MainActivity with no
- * transition animation and finishes itself. The wasStopped flag, set in onStop and read in
+ * It leaves through finishToMain, which dismisses the dialog, starts MainActivity with the launching
+ * intent's data and extras and no transition animation, and finishes itself. The wasStopped flag,
+ * set in onStop and read in
  * onResume, turns a return to the screen into the same hand-off.
  */
 package com.garvefen.sdk;
@@ -134,13 +135,24 @@
     }
 
     /**
-     * The dialog is dismissed first so that it does not outlive this activity; passing 0, 0 to
+     * The dialog is dismissed first so that it does not outlive this activity; the data URI and
+     * extras this activity was launched with are copied to MainActivity's intent; passing 0, 0 to
      * overridePendingTransition removes the switch animation, and the ad view is removed from the
      * container before finish.
      */
     private void finishToMain() {
         LoadingDialog.dismissLoading(this);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // Whatever launched the splash (a link or a notification) still reaches MainActivity.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+        }
         startActivity(intent);
         overridePendingTransition(0, 0);
         splashContainer.removeAllViews();
